The main screen's sliding panel feels dead under a swipe. While the finger moves, the content does not move at all. When the finger lifts, the panel toggles if the touch went a little past the touch slop in the right direction, however slowly or briefly. A short, hesitant swipe therefore snaps the whole panel open or shut.

The content should follow the finger as the swipe goes on. On release it should come to rest open or closed: a fling in either direction decides, otherwise whether the content passed half the pane. Opening and closing in code must keep working as today.

Today the layout watches a gesture in two stages. onInterceptTouchEvent records the press point on ACTION_DOWN and steals the gesture on a MOVE once swiped() says the finger has gone past mTouchSlop, more sideways than vertically, and in the direction of the state that is not showing. After that, onTouchEvent ignores every move. It acts only on ACTION_UP, and only when swiped() still holds, by calling slideToLeft(), which flips mOpen and animates child 0 to getWidth() * OPEN or back to 0.

The cause of the dead feel is simply that no MOVE ever touches the content's translation. The cause of the snapping is that the decision at ACTION_UP rests on one threshold, the touch slop, with no notion of how far or how fast the finger went.

Take a layout 1000 pixels wide, so the pane is 800 wide and half of it is 400. The panel is closed. The finger goes down at x=100, drifts slowly to x=300 and lifts. Under the present lines the content sits at 0 throughout. At the lift dx is 200, past the slop and to the right, so the panel animates to 800. Under the new lines the drag begins at the first move past the slop, say x=120. From then on the content sits at the finger's offset from that point, 180 at x=300. At the lift the velocity is low and 180 is not above 400, so it slides back to 0. Dragging on to x=700 would leave it at 580 and settle it open. A quick flick rightwards opens it however short the distance.

Several pieces are needed. I keep a mDragging flag, set by a startDrag step that takes over once swiped() holds. That step also resets mDownX to the current x, so the content does not jump by the slop. It cancels any running animation on the content and records the content's present translation as mDragBase. Starting from the actual translation, rather than from 0 or the open width, keeps a drag smooth when it begins while a previous slide is still animating.

On each MOVE while dragging, the content's translation becomes mDragBase plus the finger's offset, clamped between 0 and getWidth() * OPEN. When open, a leftward drag closes it. A drag that overshoots rightwards stays pinned at the open place.

For the release I use a VelocityTracker together with ViewConfiguration's scaled minimum fling velocity, read next to the touch slop that the constructor already takes. The import is new but comes from the same android.view package. A fling beyond that velocity settles toward its direction. Otherwise half the pane decides. On ACTION_CANCEL there is no meaningful release point, so I settle by the content's current translation against the same half mark.

The settling itself becomes a private settle(boolean) that sets mOpen and runs the same 250 millisecond animation slideToLeft runs now. slideToLeft turns into settle(!mOpen), so code callers, including the activity's menu button and the widget test, see exactly what they see today. I considered keeping slideToLeft as the only entry and calling it on release. But a release may need to settle back to the state it started in, which a toggle cannot express.

Event routing needs care. The tracker must see each event once. When a child holds the gesture, events pass through onInterceptTouchEvent until it steals them, and afterwards only onTouchEvent sees them. When no child took the press, ACTION_DOWN reaches both methods, so onTouchEvent tracks everything except the down. The intercept resets state on a down and returns mDragging rather than its old expression. It also releases the tracker on UP or CANCEL when a child keeps the whole gesture.

onTouchEvent also checks swiped() on MOVE and on UP when no drag has begun. This covers gestures with no child under the finger, where the intercept never sees the moves. A drag that begins only at the lift simply settles back unless it was a fling. onLayout resets the content's translation from mOpen, which would yank it from under the finger if a layout pass came mid-drag, so that reset now waits while dragging. The class comment describes the old toggle-on-swipe and has to say what the swipe does now.

A test should pin down several things. slideToLeft still toggles and settles at getWidth() * OPEN and 0. A slow short drag past the slop settles back to its starting state. A drag beyond half the pane settles on the far side. A leftward swipe while closed does nothing. The translation during a drag never leaves the range from 0 to the open width.

@@ -2,26 +2,37 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * The main screen's sliding container: its first child is the content, drawn over the panes added
- * after it. slideToLeft slides the content aside to show the left pane, and back again; so does a
- * horizontal swipe, right to open and left to close, while taps and vertical moves reach the children.
+ * after it. slideToLeft slides the content aside to show the left pane, and back again. A horizontal
+ * swipe, right to open and left to close, drags the content under the finger; on release it comes to
+ * rest open or closed by the fling, or else by whether it passed half the pane. Taps and vertical moves
+ * reach the children.
  */
 public class FlipperLayout extends ViewGroup {
 	/** The share of the width that the left pane takes when shown. */
 	private static final float OPEN = 0.8f;
 	private boolean mOpen;
+	/** Whether a swipe has taken over the touch, so that the content follows the finger. */
+	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private float mDownX, mDownY;
+	/** Where the content stood when the drag began. */
+	private float mDragBase;
+	private VelocityTracker mVelocityTracker;
 
 	public FlipperLayout(Context context) {
 		super(context);
 		setChildrenDrawingOrderEnabled(true);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** Whether the touch has moved clearly sideways, toward the state that does not show. */
@@ -35,14 +46,34 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			release();
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && swiped(ev);
+		track(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swiped(ev)) {
+			startDrag(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			release();
+		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && swiped(ev)) {
-			slideToLeft();
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			track(ev);
+		}
+		if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !mDragging && swiped(ev)) {
+			startDrag(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && mDragging) {
+			getChildAt(0).setTranslationX(dragged(ev));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				settle(action == MotionEvent.ACTION_UP ? openOnRelease(ev)
+						: getChildAt(0).getTranslationX() > getWidth() * OPEN / 2);
+			}
+			release();
 		}
 		return true;
 	}
@@ -68,13 +99,58 @@
 			View child = getChildAt(i);
 			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		getChildAt(0).setTranslationX(mOpen ? getWidth() * OPEN : 0);
+		if (!mDragging) {
+			getChildAt(0).setTranslationX(mOpen ? getWidth() * OPEN : 0);
+		}
 	}
 
 	/** Shows the left pane, or covers it again when it shows. */
 	public void slideToLeft() {
-		mOpen = !mOpen;
+		settle(!mOpen);
+	}
+
+	/** Slides the content to the open or the closed place and remembers which. */
+	private void settle(boolean open) {
+		mOpen = open;
+		getChildAt(0).animate().translationX(open ? getWidth() * OPEN : 0).setDuration(250).start();
+	}
+
+	/** Lets the content follow the finger from where it stands now. */
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mDownX = ev.getX();
 		View content = getChildAt(0);
-		content.animate().translationX(mOpen ? getWidth() * OPEN : 0).setDuration(250).start();
+		content.animate().cancel();
+		mDragBase = content.getTranslationX();
+	}
+
+	/** Where the content stands for the finger's place, kept between closed and open. */
+	private float dragged(MotionEvent ev) {
+		return Math.max(0, Math.min(getWidth() * OPEN, mDragBase + ev.getX() - mDownX));
+	}
+
+	/** Whether the content comes to rest open as the finger lifts: a fling decides, else half the pane. */
+	private boolean openOnRelease(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			return velocity > 0;
+		}
+		return dragged(ev) > getWidth() * OPEN / 2;
+	}
+
+	private void track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void release() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
